Finishing a conversation turn stores whatever text the translator returned, exactly as it came. A result made only of spaces, line breaks or invisible characters such as non-breaking or zero-width spaces is therefore saved as an empty-looking chat bubble, and the limited-internet toast never appears for it. Real results often carry stray trailing spaces, carriage returns and piles of blank lines, and these end up in the stored history too. Saved chats should hold tidied text, and a result with no visible text should count as no result.

Today the body of the job decides between saving and warning with a single test, `this.messageText.length() > 0`, and then passes `this.messageText` straight into the `Chat` constructor. The comment above that test already admits the gap: only a length of zero takes the toast branch, so a message of spaces is still saved. From the program's point of view the text comes from the translation callback, which launches this job with its `result` as the message. Nothing between the translator and the database touches the string.

That causes two separate problems. First, a result that is blank in any visible sense, such as three spaces, a lone "\n", a non-breaking space or a zero-width space, passes the length test. It gets written to the local database as a chat with no readable content, and the user is never told that the translation effectively failed. Second, results that do have content still carry noise. This includes Windows-style "\r\n" endings, trailing spaces at the end of lines, and runs of empty lines between paragraphs. All of it ends up in the stored history and is shown back to the user as is.

I want one normalisation step that both branches rely on. The decision between saving and toasting should be made on the cleaned text, and the cleaned text is what gets stored. That way the two problems share one definition of "what counts as text". The simpler option is `String.trim()` in place of the raw string. But `trim` only strips characters up to U+0020, so a non-breaking space or zero-width space would still pass as content. It also does nothing about inner blank-line runs or trailing spaces on inner lines. `Character.isWhitespace` alone misses U+00A0, which is why I combine it with `Character.isSpaceChar`. I also list U+200B and U+FEFF explicitly, because neither method reports them as spaces.

The rules I settle on are these. Line endings are unified to "\n". Each line loses its trailing blank characters. Blank lines before the first content and after the last content are dropped. Any run of blank lines between content becomes exactly one blank line. The first content line also loses its leading blank characters, so the message as a whole is trimmed at both ends. Leading spaces on later lines and spaces inside a line are left alone, because collapsing them could damage intentional formatting in a translation. The helper is a package-visible static method, so a unit test can call it directly without building a fragment or a coroutine.

The loop splits the unified text with `split("\n", -1)` so that trailing empty lines are not silently discarded before I count them. A counter `pendingBreaks` remembers how many newlines to put before the next content line. It is set to 1 after each content line, raised by each blank line, and capped at 2. Blank lines seen while the builder is still empty are ignored. When a content line arrives and the builder is non-empty, the pending newlines are written first. Trailing blank lines only raise the counter, which is never flushed, so they vanish. The leading-strip loop on the first content line always terminates before `end`, because `end` was chosen so that the character at `end - 1` is not blank.

Take "Hola  \r\n\r\n\r\n  mundo \n". Today that exact string, with its carriage returns and trailing spaces, is stored and the progress bar is hidden. With normalisation it splits into "Hola  ", "", "", "  mundo ", "". That yields "Hola", then two pending breaks, then "  mundo", so the stored text is "Hola\n\n  mundo". Now take "   " or a single "\u00A0". Today the length is 3 or 1, so a blank chat is inserted. Afterwards the normalised value is "", the else branch runs, and the limited-internet toast appears if the fragment still has a context. In both cases the progress bar is hidden afterwards exactly as before, since that code follows both branches untouched.

The public `messageText` field keeps the raw string. Other code may read it, and the constructor signature the callback uses stays the same, so the callback's launch line compiles and behaves as it does now. Only the local value used for the decision and for the `Chat` changes. The comment above the condition becomes wrong and has to say that blank-after-normalisation text takes the toast branch. The class header also has to describe the cleanup, because "a non-empty message" is no longer the rule.

Behaviour a caller would notice is limited to two things. Stored chats contain the tidied text instead of the raw result. Whitespace-only or invisible-only results now produce the toast instead of a saved chat. The timestamp, `currentMode`, the target language, the view-model launch on `Dispatchers.getIO()` and the binding check are all left as they are.

A test should pin down several cases. A string of ordinary spaces, one of non-breaking spaces and one of zero-width characters must each normalise to "". A "\r\n" input must come back with "\n" only. Three blank lines between two paragraphs must become one. Trailing spaces on an inner line must go, while leading indentation on a second line must survive. Text that is already clean, such as "Hola mundo", must come back unchanged, so ordinary translations are stored exactly as before.

One remaining edge is a result that is a single visible character surrounded by invisible ones, like "\u200Bx\u200B". It normalises to "x" and is saved, which is the intended outcome. Characters outside the listed set, such as other zero-width joiners, are still treated as content. That is a conservative choice, because those can carry meaning in some scripts.

@@ -1,6 +1,7 @@
 /*
- * Finishes a conversation turn on the screen side. A non-empty message is stored as a Chat through
- * InsertChatJob, an empty one brings up a limited-internet toast, and the progress bar is hidden
+ * Finishes a conversation turn on the screen side. The message is first normalized (line endings,
+ * trailing and surrounding whitespace, runs of blank lines). If text remains it is stored as a Chat
+ * through InsertChatJob, otherwise a limited-internet toast is shown, and the progress bar is hidden
  * in both cases. create clones the job with a new continuation, and invoke runs the clone's body
  * at once because nothing in it suspends. The database write runs in the TranslatorViewModel's
  * scope on Dispatchers.IO, so this body only schedules it.
@@ -60,13 +61,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only a length of zero takes the toast branch; a message of spaces is still saved.
-        if (this.messageText.length() > 0) {
+        String message = normalizeMessage(this.messageText);
+        // A message that is empty once normalized takes the toast branch, so one made only of
+        // spaces, line breaks or invisible characters is no longer saved.
+        if (message.length() > 0) {
             ConversationScreen conversationScreen = this.conversationScreen;
             TranslatorViewModel conversationViewModel = conversationScreen.getConversationViewModel();
             // The timestamp and the screen's currentMode are read when this body runs, not when
             // the job was created.
-            Chat chat = new Chat(this.targetLanguage, this.messageText, System.currentTimeMillis(), conversationScreen.currentMode, 0, 16, null);
+            Chat chat = new Chat(this.targetLanguage, message, System.currentTimeMillis(), conversationScreen.currentMode, 0, 16, null);
             conversationViewModel.getClass();
             // Launched in viewModelScope, so the insert keeps running even if the fragment's view
             // is destroyed first.
@@ -89,4 +92,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cleans up a translated message before it is stored. Line endings become '\n', whitespace at
+     * the end of every line and at both ends of the message is dropped, and a run of blank lines
+     * between text is reduced to a single one. Spaces inside a line and the indentation of later
+     * lines are kept. Non-breaking and zero-width spaces count as whitespace, so a message made
+     * only of them comes back empty.
+     */
+    static String normalizeMessage(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBreaks = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines before the first text are ignored; later ones allow at most one gap.
+                if (builder.length() > 0) {
+                    pendingBreaks = Math.min(pendingBreaks + 1, 2);
+                }
+                continue;
+            }
+            int start = 0;
+            if (builder.length() == 0) {
+                while (isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                for (int i = 0; i < pendingBreaks; i++) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line, start, end);
+            pendingBreaks = 1;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
